The preferences screen is harder to follow than its small job deserves. Its set-up carries the full detail of opening two other screens, and its fetch mixes building the request body, reading the response, choosing the label and queueing, with the response reading buried several levels deep inside a listener. Choosing between the enabled and disabled text also repeats the same label update in two branches. Please tidy this so that each step can be read and changed separately. Users must notice nothing: same texts, same request, same order of events, same handling of failures.

The screen shows a single yes-or-no value, yet the code that does it is spread through two long stretches. The click listeners in the set-up build their intents in place, and the fetch holds everything from the role in the request body to the visibility of the content layout. Nothing here is wrong in its results, as far as I can see. The cost is in reading: to learn what a missing value displays, I have to go through the request construction and into an anonymous listener first.

The deepest part is the response handling. Inside `onResponse` there is a `try`, and inside that an `if` with two branches that both call `mEnableTV.setText(getString(...))` and differ only in the resource. That is the one literal repetition in the flow, and it hides the fact that only the choice of text depends on the flag. The layout is revealed the same way in either case.

The second tangle is the request body. Adding the role needs its own `try` and `catch`, because `put` declares a `JSONException`, and that block sits between the network check and the progress dialog. It has a deliberate rule: if the role cannot be put, the exception is printed and the body goes out without it. That rule belongs to making the body, so I want it stated beside a method that returns the body and nothing else.

So I give each step a private method with a name that says what it does. `buildAuthJsonWithRole` returns the body, `showApprovalPreference` turns a response into what the screen displays, and `queuePreferencesRequest` applies the tag, the caching flag and the retry policy before handing the request over. The two button actions become `openPreferencesEditScreen` and `openPreferencesTerms`. What stays in the fetch is then mostly the sequence.

I considered turning the network check round, so that the offline case returns early and the rest loses a level of indentation. Once the body and the response handling have moved out, though, the online branch is short enough to read next to its condition. Reversing it would touch every remaining line for a small gain, and it would make the parts that matter harder to review. I leave that condition and its `else` alone.

Another option is one shared helper for both listeners, since each begins with the progress dialog in some way. I do not take it. On success the parent's `onResponse` runs first and the dialog is hidden after it, while on error the dialog is hidden before the parent's error handling. Those orders differ, and a common wrapper would either change one of them or need a switch to keep both. Two short overrides are more honest.

For the label I replace the two branches with one `setText` call whose resource is picked by a conditional expression. I keep `getString` around it instead of passing the resource id straight to `setText`. The id form goes through a different lookup that can keep styling held in a string resource, whereas `getString` gives plain text. That is probably irrelevant for these two strings, but keeping the same call removes the question.

Take a response of `{"data":{"approval_required":true}}`. Today `isApproval` is true, the first branch writes `disabled_text`, and the layout becomes visible. With the new method `isApproval` is again true, the conditional picks `disabled_text`, and the layout becomes visible afterwards. The sense looks inverted at first sight, because the label speaks of booking without approval, so the comment explaining it moves along with the code.

Now take `{"data":{}}`. `optBoolean` gives false for the absent key, so the present code takes the `else` branch and writes `enabled_text`, and the new conditional picks the same. With `{}` there is no data object at all: `getJSONObject` throws before either view is touched, the stack trace is printed, and the label and layout keep whatever state they had. The new method keeps both view updates after that call and inside the same `try`, so this holds there too.

Order matters in the request as well. The body is complete before the progress dialog appears today, and calling `buildAuthJsonWithRole` at the same point preserves that. `Utilities.getAuthJson` stays outside the `try`, so anything unexpected from it still surfaces as it does now and is not caught along with the role. The role itself is still read inside the `try`, at the moment the body is made.

The queueing step goes directly above `onDestroy`, because the two form a pair: one sets `TAG` on the request and the other cancels by that same `TAG`. The four calls keep their sequence, and caching remains allowed. I type the parameter as `JsonObjectRequest`, the type the local variable already has, so the calls on `AppController` resolve exactly as they do now.

By the same thinking, the method that opens the edit screen sits directly above `onActivityResult`, where `DATA_CHANGED` is checked. Sending and receiving that code are two halves of one arrangement, and at present they are far apart. The terms method stays close to the set-up that uses it. Its three extras keep their keys and values, including the title taken from the `faq` string. Inside a method of the activity a plain `this` serves as the context, so the qualified form is no longer needed.

Nothing outside the class should have to change. The dashboard refers to this activity by its class, and an existing test opens it with an empty intent. Both still work, because every new method is private and no existing signature moves. The comment on the fetch does need rewording: it says the method writes the label itself, and it mentions only the offline toast, although having no house also shows a toast and finishes the screen.

If I were to pin this down with tests, I would feed the three responses above to the screen and check the label and the layout's visibility for each. The third is the valuable one, since a careless rearrangement could reveal the layout before the data object is read. I would also check that the posted body contains the role, that the edit button starts its target with code 111, and that the terms button sends all three extras. Those are the places where moving code could quietly lose something.

@@ -74,27 +74,18 @@
         mEnableTV = (TextView) findViewById(R.id.activity_owner_approval_enable_tv);
         Button knoMoreBt = (Button) findViewById(R.id.activity_owner_preferences_know_more_btn);
 
-        // Opens the edit screen for a result, so that a save there triggers a refetch here instead
-        // of showing a stale label.
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OwnerPreferencesActivity.this, ChangeOwnerPreferencesActivity.class);
-                startActivityForResult(intent, DATA_CHANGED);
+                openPreferencesEditScreen();
             }
         });
 
 
-        // Opens the terms and conditions through the shared PDF reader; show_link_in_web_view is
-        // set to true and the title uses the faq string.
         knoMoreBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent readPdfIntent = new Intent(OwnerPreferencesActivity.this, ReadPdfActivity.class);
-                readPdfIntent.putExtra("doc_url", RequestURL.PREFERENCES_TERMS_AND_CONDITIONS_URL);
-                readPdfIntent.putExtra("doc_title", getString(R.string.faq));
-                readPdfIntent.putExtra("show_link_in_web_view", true);
-                startActivity(readPdfIntent);
+                openPreferencesTerms();
             }
         });
 
@@ -106,8 +97,21 @@
 
 
     /**
-     * Builds the house-specific URL, posts the auth JSON with the role added, and writes the
-     * enabled or disabled label from the response. It shows a toast when the device is offline.
+     * Opens the terms and conditions through the shared PDF reader; show_link_in_web_view is set
+     * to true and the title uses the faq string.
+     */
+    private void openPreferencesTerms() {
+        Intent readPdfIntent = new Intent(this, ReadPdfActivity.class);
+        readPdfIntent.putExtra("doc_url", RequestURL.PREFERENCES_TERMS_AND_CONDITIONS_URL);
+        readPdfIntent.putExtra("doc_title", getString(R.string.faq));
+        readPdfIntent.putExtra("show_link_in_web_view", true);
+        startActivity(readPdfIntent);
+    }
+
+    /**
+     * Requests the preference of the house kept in the session and passes the response on to
+     * showApprovalPreference. Without a house it shows a toast and finishes the screen; when the
+     * device is offline it only shows a toast.
      */
     private void getHousePreferencesDetailsFromServer() {
 
@@ -127,14 +131,7 @@
         // When offline, only a toast is shown; nothing retries later, and the layout is not
         // revealed.
         if (Utilities.isNetworkAvailable(this)) {
-            JSONObject authJson = Utilities.getAuthJson();
-            try {
-                // If putting the role fails, the exception is printed and the request still goes
-                // out without the role.
-                authJson.put("role", SessionManager.INSTANCE.getUserRole());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject authJson = buildAuthJsonWithRole();
             // Both listeners below hide this dialog, so it is closed on success and on error.
             showProgressDialog();
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
@@ -143,26 +140,7 @@
                 public void onResponse(JSONObject response) {
                     super.onResponse(response);
                     hidePDialogs();
-
-                    try {
-                        JSONObject data = response.getJSONObject("data");
-
-                        // optBoolean gives false when the key is missing, so a missing value shows
-                        // the enabled text. For example, approval_required true shows
-                        // disabled_text, and false or absent shows enabled_text.
-                        boolean isApproval = data.optBoolean("approval_required");
-
-                        if (isApproval) {
-                            mEnableTV.setText(getString(R.string.disabled_text));
-                        } else {
-                            mEnableTV.setText(getString(R.string.enabled_text));
-                        }
-
-                        mParentLayout.setVisibility(View.VISIBLE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    showApprovalPreference(response);
                 }
             }, new ErrorResponseListener(this) {
                 @Override
@@ -173,11 +151,7 @@
                 }
             });
 
-            jsonObjectRequest.setTag(TAG);
-            // Caching is allowed here, so Volley may answer from its cache.
-            jsonObjectRequest.setShouldCache(true);
-            AppController.getInstance().setRetryPolicy(jsonObjectRequest);
-            AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+            queuePreferencesRequest(jsonObjectRequest);
 
         } else {
             Utilities.showToast(this, getString(R.string.no_internet_connection_error));
@@ -185,6 +159,52 @@
 
     }
 
+
+    /**
+     * Gives the auth JSON with the user's role added. If putting the role fails, the exception is
+     * printed and the auth JSON is returned without the role.
+     */
+    private JSONObject buildAuthJsonWithRole() {
+        JSONObject authJson = Utilities.getAuthJson();
+        try {
+            authJson.put("role", SessionManager.INSTANCE.getUserRole());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return authJson;
+    }
+
+    /**
+     * Writes the label for the value in the response's data object and then reveals the content
+     * layout. If there is no data object, the exception is printed and both views are left as
+     * they are.
+     */
+    private void showApprovalPreference(JSONObject response) {
+        try {
+            JSONObject data = response.getJSONObject("data");
+
+            // optBoolean gives false when the key is missing, so a missing value shows the enabled
+            // text. For example, approval_required true shows disabled_text, and false or absent
+            // shows enabled_text.
+            boolean isApproval = data.optBoolean("approval_required");
+            mEnableTV.setText(getString(isApproval ? R.string.disabled_text : R.string.enabled_text));
+
+            mParentLayout.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tags the request with TAG, so that onDestroy can cancel it, and adds it to the shared queue.
+     */
+    private void queuePreferencesRequest(JsonObjectRequest request) {
+        request.setTag(TAG);
+        // Caching is allowed here, so Volley may answer from its cache.
+        request.setShouldCache(true);
+        AppController.getInstance().setRetryPolicy(request);
+        AppController.getInstance().addToRequestQueue(request);
+    }
 
     @Override
     protected void onDestroy() {
@@ -193,6 +213,15 @@
         // touch views of a destroyed activity.
         AppController.getInstance().cancelPendingRequests(TAG);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the edit screen for a result, so that a save there triggers a refetch in
+     * onActivityResult instead of leaving a stale label.
+     */
+    private void openPreferencesEditScreen() {
+        Intent intent = new Intent(this, ChangeOwnerPreferencesActivity.class);
+        startActivityForResult(intent, DATA_CHANGED);
     }
 
     @Override
